The sku price string unpacking is stricter than the strings it is usually fed. A space after a comma ("3-5.5, 7-10") or around the dash makes the type id fail to parse. An empty entry between two commas does the same. A type id that appears twice aborts the whole unpacking instead of giving a price. The resulting map's iteration order also has no relation to the order in the string.

The unpacking should tolerate harmless whitespace and blank entries. A repeated type id should resolve to its last price. The map should keep the order of the string. Genuinely malformed entries should still fail as they do now.

Today, setting priceStr calls initPrice. It returns early on blank input. Otherwise it splits the string on commas, then splits each piece on '-' into a type id and a price, and collects the pairs with Collectors.toMap(PriceTypeDto::getTypeId, PriceTypeDto::getPrice). The pieces are used exactly as split. Long.valueOf(str[0]) therefore sees any whitespace that sat next to a comma.

Several inputs fail as a result. For "3-5.5, 7-10" the second piece is " 7-10", and Long.valueOf(" 7") throws NumberFormatException. For "3-5.5,,7-10" the middle piece is "". Splitting that on '-' gives a one-element array holding "", so Long.valueOf("") throws NumberFormatException as well. A trailing comma happens to work, because String.split drops trailing empty strings, but an empty entry anywhere else does not.

The two-argument toMap has no merge function. So "3-5.5,3-6" throws IllegalStateException for the duplicate key 3, and the whole sku loses its prices. The collector also builds a HashMap, so the map's order is unrelated to the string's order. These strings probably come from a concatenation in a query, so stray spaces, empty groups and repeated types are realistic. None of them is a reason to drop the row.

I want the following behaviour. Each comma piece is trimmed, and empty pieces are skipped. The id and the price are each trimmed after the '-' split, so "3 - 5.5" also works. A repeated type id keeps its last price. The map is a LinkedHashMap, so iteration follows the string. The four-argument toMap does this directly with (previous, latest) -> latest and LinkedHashMap::new. With a LinkedHashMap, a replaced key keeps its original position, so "3-5.5,7-10,3-6" gives {3=6, 7=10}.

I considered whether the first price should win for a repeated id. Last-wins reads naturally as "a later entry overrides", and it is what a plain put loop would give. I also considered dropping invalid entries silently instead of throwing. I rejected that. An entry without '-' or with a non-numeric id is a real data problem, and quietly losing a price would be worse than the exception. Those failures stay as they are: ArrayIndexOutOfBoundsException for a missing '-', NumberFormatException for a bad id, and only the first two pieces read.

To keep the lambda readable, I move the per-entry work into a private parsePriceEntry method. It keeps the existing comment about which exceptions each malformed shape produces, and that comment stays true. Blank filtering uses StrUtil.isNotEmpty on the already trimmed piece. StrUtil is already the hutool helper here. The only new import is LinkedHashMap. The method is private and takes a parameter, so it adds nothing to the DTO's serialized shape. The public surface, setPriceStr and the Lombok accessors, stays the same.

Some edge cases are worth checking. The early return on StrUtil.isBlank(priceStr) is untouched, so " " still leaves an earlier map in place. A string made only of separators and spaces, such as ", ,", is not blank. Every piece is then filtered out, and the result is an empty map replacing any earlier one. Before, ", ," split into "" and " ", the first of which already failed on Long.valueOf, so an empty map is the more useful outcome. Non-blank input still replaces the map entirely and then nulls priceStr through setPriceStr(null). That recursive call returns at the blank check, as before. Null prices from NumberUtil would still hit the collector's merge the same way they do now, since the four-argument toMap also merges.

The comments need updating to match. The example in initPrice should show a spaced entry and a skipped blank one. The class header should say the unpacking tolerates whitespace and blank entries. The setPriceStr doc should state that non-blank input replaces the map and that a repeated id keeps its last price. I also add a short note on skuPriceMap saying that, when filled from priceStr, its order follows the string.

Existing calls keep their results. "3-5.5,7-10" still gives type 3 priced 5.5 and type 7 priced 10. "3-5.5" gives a single entry. " " leaves the map alone. A test should pin the new cases. "3-5.5, 7-10" gives {3=5.5, 7=10}. "3-5.5,,7-10" gives the same map. " 3 - 5.5 " gives {3=5.5}. "3-5.5,7-10,3-6" gives {3=6, 7=10}, with 3 iterated first. The test should also confirm that "3" still throws ArrayIndexOutOfBoundsException and "x-1" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Carries one sku's prices for a shop and organization in query results, with the same unpacking
  * as the application item DTO: setting priceStr parses it into skuPriceMap keyed by price type id,
- * then nulls the string. Callers can also set the map directly.
+ * then nulls the string. Callers can also set the map directly. The unpacking tolerates spaces
+ * around entries, ids and prices, skips blank entries, lets a repeated type id keep its last
+ * price, and keeps the map in the order of the string.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,10 @@
     @ApiModelProperty("sku价格拼接")
     private String priceStr;
 
+    /**
+     * Keyed by price type id. When filled from priceStr, iteration follows the order of the
+     * string, with a repeated type id staying at its first position.
+     */
     @ApiModelProperty("sku价格")
     private Map<Long, BigDecimal> skuPriceMap;
 
@@ -50,7 +57,9 @@
     private Date updateTime;
 
     /**
-     * Blank input returns before the map is touched, so a map set earlier survives.
+     * Blank input returns before the map is touched, so a map set earlier survives. Non-blank
+     * input replaces the map entirely; entries are trimmed, blank entries are skipped, and a
+     * repeated type id keeps its last price.
      */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
@@ -64,20 +73,31 @@
         if (StrUtil.isBlank(priceStr)) {
             return;
         }
-        // Example: "1-9.90,2-12.00" splits on commas into "1-9.90" and "2-12.00", each split on
-        // '-' into id and price, giving {1=9.90, 2=12.00}.
-        Map<Long, BigDecimal> skuPriceMap = Arrays.stream(priceStr.split(",")).map(
-                info -> {
-                    String[] str = info.split("-");
-                    PriceTypeDto priceTypeDto = new PriceTypeDto();
-                    // An entry without '-' yields a one-element array, so str[1] throws
-                    // ArrayIndexOutOfBoundsException; a non-numeric id throws
-                    // NumberFormatException; only the first two pieces are read.
-                    priceTypeDto.setTypeId(Long.valueOf(str[0]));
-                    priceTypeDto.setPrice(NumberUtil.toBigDecimal(str[1]));
-                    return priceTypeDto;
-                }).collect(Collectors.toMap(PriceTypeDto::getTypeId, PriceTypeDto::getPrice));
+        // Example: "1-9.90,, 2-12.00" splits on commas into "1-9.90", "" and " 2-12.00"; each
+        // entry is trimmed, the blank one is skipped, and the rest are split on '-' into id and
+        // price, giving {1=9.90, 2=12.00} in the order of the string. "1-9.90,1-8.00" gives
+        // {1=8.00}, since a repeated type id keeps its last price.
+        Map<Long, BigDecimal> skuPriceMap = Arrays.stream(priceStr.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .map(this::parsePriceEntry)
+                .collect(Collectors.toMap(PriceTypeDto::getTypeId, PriceTypeDto::getPrice,
+                        (previous, latest) -> latest, LinkedHashMap::new));
         setSkuPriceMap(skuPriceMap);
         setPriceStr(null);
     }
+
+    /**
+     * 解析单条 "id-price"，id 与价格两侧的空格会被去掉
+     */
+    private PriceTypeDto parsePriceEntry(String info) {
+        String[] str = info.split("-");
+        PriceTypeDto priceTypeDto = new PriceTypeDto();
+        // An entry without '-' yields a one-element array, so str[1] throws
+        // ArrayIndexOutOfBoundsException; a non-numeric id throws
+        // NumberFormatException; only the first two pieces are read.
+        priceTypeDto.setTypeId(Long.valueOf(str[0].trim()));
+        priceTypeDto.setPrice(NumberUtil.toBigDecimal(str[1].trim()));
+        return priceTypeDto;
+    }
 }
